Parked far-section rebuilds go stale. If an important request comes in for a section that is already parked, or a request for it passes through unparked for another reason (now near, camera unknown, dedup switched off), it is rebuilt at once. The parked entry still stays, though, and is handed back later, which causes a second, redundant rebuild. Likewise, when the camera moves close to a parked section, that section still waits out its full window even though it is now near. The park set should track these events. The counters and the summary line should show how often each happens.

Today `noteRebuildRequest` decides a request's fate in a fixed order: important, camera unknown, near, dedup off, already parked, overflow, park. Every early exit before the dedup check returns `false` without looking at the park set at all. So once a section is in `parked`, nothing except `pollDue` or `discard` ever takes it out. A later request for the same section that passes through is scheduled normally by the caller, and the parked entry is released anyway when its window elapses. The section then gets scheduled a second time. That rebuild reads the same state the pass-through rebuild already read, so it is pure waste. This is exactly the duplicate work the class exists to prevent.

Take a concrete case. The camera is in section (0,0,0), and a non-important request for (10,0,0) arrives at nanoTime 1,000,000,000. The Chebyshev distance is 10, above `NEAR_SECTIONS` of 4, so it is parked with deadline 1,050,000,000. At 1,010,000,000 an important request for the same section arrives. The `important` branch returns `false` and the caller rebuilds right away. At the first `pollDue` at or after 1,050,000,000, (10,0,0) is handed back and rebuilt again. After the change, the important request finds the parked entry, drops it and counts it as superseded. The later `pollDue` hands back nothing for that section, so there is one rebuild instead of two.

The same holds for the other pass-through exits. The "camera unknown" exit matters because `beginFrame(null)` clears `camKnown` without clearing `parked`, so entries can outlive the camera. The "dedup turned off" exit matters because `PerfTweaks.chunkRebuildDedup()` can flip while sections are parked. The near exit matters when the camera has moved toward a section since it was parked. The overflow exit needs nothing, because it is only reached after `containsKey` has already said the section is not parked.

The second gap is camera movement. `beginFrame` just overwrites `camSecX/Y/Z`. A section parked while far stays parked for the full 50 ms window even after the camera has moved to within four sections of it. The class promises that near sections keep normal pacing, and this quietly breaks that promise for anything parked just before the move. Example: (10,0,0) is parked at 1,000,000,000 with the camera at (0,0,0). At 1,020,000,000 the camera enters section (7,0,0), where the distance is 3. Today the section waits until 1,050,000,000. After the change, `beginFrame` notices the section change and rewrites that entry's deadline to the current nanoTime, so the next `pollDue` returns it.

I considered having `beginFrame` return or release the newly near sections itself. However, the mixin calls `beginFrame` for its side effect only and does its rescheduling inside a `beginRelease`/`endRelease` pass driven by `pollDue`. Routing promotion through the existing deadline keeps a single release path. `pollDue`'s `now - deadline >= 0` test is true for a deadline of "now", and its wraparound-safe subtraction is untouched. Promoted sections therefore still show up in `released`, which stays accurate, and a separate `promotedNear` counter records how many were pulled forward. Removing the entries outright in `beginFrame` would be wrong, because the pending rebuild would then simply be lost.

The promotion scan walks the whole key set, up to `MAX_PARKED` entries, so I only run it when the camera's section actually changes, not every frame. Standing still or moving within a section costs one comparison. I also treat "camera was unknown, now known" as a move. Entries may have been parked before the camera went unknown, and the new position is the first chance to check them. After `discard` the set is empty, so that case returns at once. Deadlines are rewritten in a second loop over a reused scratch list, for the same reason `pollDue` defers its removals: the map should not change while its key set is being iterated.

For the pass-through check I compute `SectionPos.asLong` at the top of `noteRebuildRequest` rather than after the dedup check, because every exit now needs it. The cost is three masks and shifts per request. The lookup helper returns early on an empty map, which is the common case when dedup is off or nothing far is pending. I check with `containsKey` before `remove` rather than inferring presence from `remove`'s return value. The map's default return value is 0, and a stored deadline could in principle be any long, including 0, so only `containsKey` tells the two cases apart.

The release pass is unaffected. `releasing` still returns before any counter changes, and sections handed back by `pollDue` have already been removed from the map, so there is nothing for them to supersede. The coalescing rule, keep the first deadline, still holds for far repeats. A promoted section that receives another request is now near, so that request takes the near exit and supersedes the entry, which is the right result: the section is rebuilt once, now.

I pull the Chebyshev distance into a small helper, along with its existing comment, so the request path and the promotion scan use the identical rule. The two cannot drift apart on the `<=` boundary: a section at offset (4,4,4) stays near, and one at (5,0,-2) is far, in both places. Unpacking for the scan uses `SectionPos.x/y/z` on the packed long, the inverse of the `asLong` already used for keys.

Three counters join the window counters: `superseded`, `promotedNear` and `cameraMoves`. They are per-window rates, so `resetWindow` zeroes them like the others. They get plain accessors in the same style, so the bench export can pick them up later. The existing accessors, and the properties the bench writes today, are unchanged.

The summary line is the one caller-visible text change. After "released %d" it gains "superseded %d, promoted %d". Everything else in the line keeps its order and wording, and the inactive text stays the same. I leave `cameraMoves` out of the summary to keep the line readable; it is available through its accessor.

Comments need updating. The class javadoc gains a paragraph describing the two consistency rules. The `pollDue` javadoc now says it also returns positions made due early. The `discard` comment notes that the next known position counts as a move. No existing comment becomes false otherwise: "Coalescing keeps the first deadline" is still true for far repeats.

A test should pin down four things. First, parking (10,0,0), then sending an important request for it, leaves `heldNow` at 0, makes `superseded` 1, and a later `pollDue` returns nothing. Second, the same holds for a near request after the camera moves. Third, after `beginFrame` moves the camera so the section is at distance 3, an immediate `pollDue` returns it and `promotedNear` is 1. Fourth, calling `beginFrame` twice with positions in the same section increments `cameraMoves` only once.

@@ -19,6 +19,13 @@
  * requests for it while parked collapse into one, and {@link #pollDue} hands
  * back the sections whose window has elapsed. Important requests, requests
  * near the camera, and requests while the camera is unknown are never parked.
+ *
+ * <p>Parked entries are kept consistent with later events. If a request for
+ * a parked section passes through unparked (important, near, camera unknown,
+ * or dedup turned off), the parked entry is dropped so the section is not
+ * rebuilt a second time when its window would have elapsed. When the camera
+ * moves into a new section, parked sections that are now near are made due
+ * at once instead of waiting out their window.
  *
  * <p>Also slices the chunk load queue per drain ({@link #sliceLoadQueue}) so
  * only part of a large backlog is handled at once; the rest stays queued.
@@ -50,6 +57,9 @@
     private static final AtomicLong released = new AtomicLong();
     private static final AtomicLong overflow = new AtomicLong();
     private static final AtomicLong droppedOnReset = new AtomicLong();
+    private static final AtomicLong superseded = new AtomicLong();
+    private static final AtomicLong promotedNear = new AtomicLong();
+    private static final AtomicLong cameraMoves = new AtomicLong();
     private static final AtomicLong maxHeld = new AtomicLong();
 
     private static final AtomicLong eventDrains = new AtomicLong();
@@ -67,6 +77,9 @@
 
     /** Reused buffer returned by pollDue */
     private static final LongArrayList dueScratch = new LongArrayList();
+
+    /** Reused buffer for parked positions that a camera move brought near */
+    private static final LongArrayList promoteScratch = new LongArrayList();
 
     /** While set, every request passes through unparked. */
     private static boolean releasing;
@@ -96,25 +109,32 @@
         if (releasing) return false;
         dedupArmed = true;
         requests.incrementAndGet();
+        final long pos = SectionPos.asLong(x, y, z);
+        // Every pass-through below schedules the section now, so an entry parked for it earlier
+        // is dropped; otherwise pollDue would hand it back later for a second, redundant rebuild.
         if (important) {
             passedImportant.incrementAndGet();
+            supersede(pos);
             return false;
         }
         if (!camKnown) {
             passedNoCamera.incrementAndGet();
+            supersede(pos);
             return false;
         }
-        // Chebyshev distance in sections: a section at offset (5, 0, -2) from the camera's section
-        // is 5 away and gets parked; one at (4, 4, 4) is 4 away and does not.
-        final int d = Math.max(Math.abs(x - camSecX), Math.max(Math.abs(y - camSecY), Math.abs(z - camSecZ)));
+        final int d = distance(x, y, z);
         if (d <= NEAR_SECTIONS) {
             passedNear.incrementAndGet();
+            supersede(pos);
             return false;
         }
         farRequests.incrementAndGet();
-        // With dedup turned off, far requests are only counted.
-        if (!PerfTweaks.chunkRebuildDedup()) return false;
-        final long pos = SectionPos.asLong(x, y, z);
+        // With dedup turned off, far requests are only counted, and anything parked before it was
+        // turned off is dropped when its section passes through.
+        if (!PerfTweaks.chunkRebuildDedup()) {
+            supersede(pos);
+            return false;
+        }
         // Coalescing keeps the first deadline; a repeat does not push the release time back.
         if (parked.containsKey(pos)) {
             coalesced.incrementAndGet();
@@ -142,15 +162,70 @@
         }
         // Converts a block coordinate to a section coordinate, so x = 37.5 is section 2 and x =
         // -0.5 is section -1.
-        camSecX = SectionPos.posToSectionCoord(cameraPosition.x());
-        camSecY = SectionPos.posToSectionCoord(cameraPosition.y());
-        camSecZ = SectionPos.posToSectionCoord(cameraPosition.z());
+        final int secX = SectionPos.posToSectionCoord(cameraPosition.x());
+        final int secY = SectionPos.posToSectionCoord(cameraPosition.y());
+        final int secZ = SectionPos.posToSectionCoord(cameraPosition.z());
+        // Going from unknown to known counts as a move: entries may have been parked before the
+        // camera was lost, and this is the first chance to check them against the new position.
+        final boolean moved = !camKnown || secX != camSecX || secY != camSecY || secZ != camSecZ;
+        camSecX = secX;
+        camSecY = secY;
+        camSecZ = secZ;
         camKnown = true;
+        // Only a change of section can bring a parked section near, so the scan is skipped while
+        // the camera stays within one section.
+        if (moved) {
+            cameraMoves.incrementAndGet();
+            promoteNear();
+        }
     }
 
     /**
-     * Returns the parked positions whose window has elapsed, removed from the
-     * park set. Reused scratch buffer — do not retain across the next
+     * Chebyshev distance in sections from the camera's section: a section at
+     * offset (5, 0, -2) is 5 away and gets parked; one at (4, 4, 4) is 4 away
+     * and does not.
+     */
+    private static int distance(final int x, final int y, final int z) {
+        return Math.max(Math.abs(x - camSecX), Math.max(Math.abs(y - camSecY), Math.abs(z - camSecZ)));
+    }
+
+    /** Drops a parked entry for a section that is being scheduled now anyway. */
+    private static void supersede(final long pos) {
+        if (parked.isEmpty()) return;
+        // containsKey rather than the value remove returns, since a stored deadline may equal the
+        // map's default return value.
+        if (parked.containsKey(pos)) {
+            parked.remove(pos);
+            superseded.incrementAndGet();
+        }
+    }
+
+    /**
+     * Makes every parked section that is now within {@link #NEAR_SECTIONS}
+     * of the camera due immediately; the next {@link #pollDue} releases it.
+     */
+    private static void promoteNear() {
+        if (parked.isEmpty()) return;
+        promoteScratch.clear();
+        final LongIterator it = parked.keySet().iterator();
+        while (it.hasNext()) {
+            final long pos = it.nextLong();
+            if (distance(SectionPos.x(pos), SectionPos.y(pos), SectionPos.z(pos)) <= NEAR_SECTIONS) {
+                promoteScratch.add(pos);
+            }
+        }
+        if (promoteScratch.isEmpty()) return;
+        // Deadlines are rewritten after the scan, as in pollDue, so the map does not change while
+        // its key set is being iterated. A deadline of now passes pollDue's elapsed check.
+        final long now = System.nanoTime();
+        for (int i = 0; i < promoteScratch.size(); i++) parked.put(promoteScratch.getLong(i), now);
+        promotedNear.addAndGet(promoteScratch.size());
+    }
+
+    /**
+     * Returns the parked positions whose window has elapsed, or that a camera
+     * move made due early, removed from the park set. Reused scratch buffer —
+     * do not retain across the next
      * {@code pollDue}.
      */
     public static LongList pollDue() {
@@ -184,7 +259,8 @@
     public static void discard() {
         droppedOnReset.addAndGet(parked.size());
         parked.clear();
-        // With the camera unknown, nothing is parked until beginFrame receives a position again.
+        // With the camera unknown, nothing is parked until beginFrame receives a position again;
+        // that position counts as a camera move.
         camKnown = false;
     }
 
@@ -282,6 +358,21 @@
         return maxHeld.get();
     }
 
+    /** Parked entries dropped because a request for the same section passed through. */
+    public static long superseded() {
+        return superseded.get();
+    }
+
+    /** Parked entries made due early because the camera moved near them. */
+    public static long promotedNear() {
+        return promotedNear.get();
+    }
+
+    /** Frames in which the camera entered a different section. */
+    public static long cameraMoves() {
+        return cameraMoves.get();
+    }
+
     public static long heldNow() {
         return parked.size();
     }
@@ -326,6 +417,9 @@
         released.set(0L);
         overflow.set(0L);
         droppedOnReset.set(0L);
+        superseded.set(0L);
+        promotedNear.set(0L);
+        cameraMoves.set(0L);
         // The max is reseeded with the current held count instead of zero, because parked sections
         // carry over into the new window.
         maxHeld.set(parked.size());
@@ -343,8 +437,10 @@
             return "chunk coalesce: inactive";
         }
         return String.format("chunk coalesce: %d req (%d far) \u00b7 parked %d, coalesced %d, released %d,"
+                        + " superseded %d, promoted %d,"
                         + " held %d (max %d) \u00b7 events %d drains, queued max %d, processed max %d, deferred %d",
                 requests.get(), farRequests.get(), parkedFirst.get(), coalesced.get(), released.get(),
+                superseded.get(), promotedNear.get(),
                 parked.size(), maxHeld.get(),
                 eventDrains.get(), eventQueuedMax.get(), eventProcessedMax.get(), eventDeferredTotal.get());
     }
